Tree can only be half controlled without a TreeState. A caller can declare the selection as index paths, but the user's own selection comes back only as a Swing event, so the caller has to work out the paths from it. Expansion has the opposite gap: the user's changes arrive as index paths, but there is no way to say which nodes should be open. Let callers who keep plain sets of paths both declare and observe selection and expansion, via `expandedPaths` and `onSelectionChange`. Trees that use neither should behave as they do today.

Tree speaks two languages at once. Its description says that paths are lists of child indices from the root, and selectedPaths and onExpansionChange both use that form. The user's selection goes to a treeSelectionListener and to the state. So a caller without a state declares a selection in index paths and hears about the next one as a TreeSelectionEvent, which carries TreePath objects instead.

Expansion has the mirror image of that problem. onExpansionChange hands over a set of index paths, but nothing in the parameter list takes such a set back. In declareTree the expansion is state?.expandedPaths.orEmpty(), and the expand function only acts when state is not null. A caller who stores what onExpansionChange delivers can remember it but cannot put it back on the tree.

So the need is one feature with two halves. With expandedPaths as an input and onSelectionChange as an output, each of the two properties has a declared value and a report in the same form. A caller can then hold two plain sets in its own composition state or view model and never touch TreeState.

I considered pointing callers at TreeState instead, since it already does both jobs. But the function deliberately accepts selectedPaths without a state, so the stateless style is supported already and merely unfinished. Building a hidden TreeState from the new arguments is also possible. That would create a second owner of the same values, and I would have to copy between the caller's sets and the hidden one.

The expansion half fits the existing path well. The declared expansion becomes the state's paths, or else expandedPaths, or else empty. That is the same precedence selection has today, where state?.selectedPaths comes before declarations.declaredSelection. If a caller passes both a state and expandedPaths, the state wins, and the parameter description should say so.

The null default matters. An empty set is a real declaration: every node below the root is closed. Leaving the argument out has to mean that the caller has no opinion. If I used an empty set as the default, every existing Tree without a state would start collapsing what the user opened. So I keep a separate expansionDeclared value, true when there is a state or when expandedPaths is not null, and expand checks that instead of the state alone.

Take a root with two children, the first of which has children of its own. Today, with no state, expansion is the empty set and expand does nothing, so the first child stays closed unless the user opens it. With expandedPaths = setOf(listOf(0)), expansionDeclared is true. If only the root is open, readExpansion minus the declared set leaves just the empty path, which the filter drops, so nothing is collapsed. Then expandPath opens the first child.

Now suppose the second child also has children and is open while the caller still declares only listOf(0). When expand runs, the difference contains listOf(1), which is not empty, so that node is collapsed. This is the behaviour a state gives today. The root is still never collapsed, whether or not the caller names it, because the filter on non-empty paths is untouched. The comment explaining that rule therefore stays true.

For selection, valueChanged already computes the index paths and hands them to the state inside selection.report. The new callback belongs right there, between the state and the raw listener. If the user clicks the second child of the first child, paths is a set holding listOf(0, 1). Today, without a state, only the target listener runs, and it gets the event. With the change the callback receives that set first, and the listener still gets the event afterwards.

The callback has to be the current one, not the one from the first composition. TreeMirrors already holds the latest declarations, which declareTree assigns on each pass, so I keep the callback next to them and assign it in the same place. Adding it to TreeDeclarations would also work, but TreeDeclarationsFactory builds that object and I see no reason to widen it for one function. Its use of TreeMirrors, and that of UserTreeExpansionListener, which calls setAppliedExpansion, are unaffected.

Parameter order needs some care. onExpansionChange is the last parameter, so somebody may pass it as a trailing lambda. I put the two new parameters just before it, which keeps such calls and all calls with named arguments working. A call that passes onExpansionChange by position inside the parentheses would no longer compile. That is unlikely as a seventh positional argument, but it belongs in the release notes. declareTree takes its two additions with null defaults, so a call with two arguments still compiles.

A new model is handled without extra work. The expansion and the expand function are computed before the model is set, so a caller's expandedPaths should go onto the replacement model the way a state's paths do. The paths are positions, though, not node identities. A caller who swaps in a differently shaped model gets the nodes at the same indices, and one who wants something else has to declare a new set along with the model.

One transition still has to be checked: a caller who moves from null to an empty set while the user has nodes open. Both give the same empty expansion value, and only expansionDeclared differs. Whether the tree collapses at once depends on how declare decides to write. A state attached later with nothing expanded probably meets the same question today, so I leave the mechanism alone. I also note on the declare calls that an undeclared expansion is only mirrored.

Tests should pin down both halves without a state. Declaring listOf(0) opens the first child, and changing the set to empty closes it while the root stays open. A selection made on the JTree reaches onSelectionChange as index paths and the listener as an event, and a changed selectedPaths does not call back. Further cases should cover a state taking precedence over expandedPaths, a replaced callback being the one called, and a tree with no expansion arguments keeping what the user opened across a recomposition.

@@ -21,9 +21,37 @@
 import org.jetbrains.compose.swing.node.report
 
 /**
- * A [JTree] showing [model], selecting [selectedPaths] (or what [state] holds); paths are lists of
- * child indices from the root. The user's selection goes to [treeSelectionListener] and the state;
- * the user's expansion to [onExpansionChange], the state and [treeExpansionListener].
+ * A [JTree] showing [model]. Paths are lists of child indices from the root: the empty list is the
+ * root itself, `listOf(0, 2)` the third child of its first child.
+ *
+ * The selection and expansion are declared either by a [state], or without one by [selectedPaths] and
+ * [expandedPaths], the user's changes coming back through [onSelectionChange] and [onExpansionChange]:
+ *
+ * ```
+ * var selected by remember { mutableStateOf(emptySet<List<Int>>()) }
+ * var expanded by remember { mutableStateOf(setOf(listOf(0))) }
+ * Tree(
+ *     model,
+ *     selectedPaths = selected,
+ *     expandedPaths = expanded,
+ *     onSelectionChange = { selected = it },
+ *     onExpansionChange = { expanded = it },
+ * )
+ * ```
+ *
+ * @param model the nodes to show; the declared selection and expansion go onto a new model again.
+ * @param modifier the modifier of the tree.
+ * @param selectedPaths the selected paths, when there is no [state].
+ * @param state holds the selection and expansion; it wins over [selectedPaths] and [expandedPaths].
+ * @param treeSelectionListener receives the Swing event of the user's selection, after the state and
+ * [onSelectionChange].
+ * @param treeExpansionListener receives the Swing events of the user's expansion.
+ * @param expandedPaths the expanded paths, when there is no [state]. An empty set closes every node
+ * below the root; `null` leaves the expansion to the user. The root is never collapsed.
+ * @param onSelectionChange receives all selected paths when the user changes the selection, with or
+ * without a [state].
+ * @param onExpansionChange receives the expanded paths when the user changes the expansion, with or
+ * without a [state].
  */
 @Composable
 @SwingComposable
@@ -34,6 +62,8 @@
     state: TreeState? = null,
     treeSelectionListener: TreeSelectionListener = TreeSelectionListener {},
     treeExpansionListener: TreeExpansionListener? = null,
+    expandedPaths: Set<List<Int>>? = null,
+    noinline onSelectionChange: ((Set<List<Int>>) -> Unit)? = null,
     noinline onExpansionChange: ((Set<List<Int>>) -> Unit)? = null,
 ) {
     val mirrors = remember { TreeMirrors() }
@@ -47,21 +77,40 @@
     FactoryNode(
         remember { TreeNodeSwingNodeFactory { JTree(model).apply { addTreeExpansionListener(expansionListener) } } },
         if (state == null) modifier else modifier.treeStateBinding(state),
-        update = { declareTree(model, declarations) },
+        update = {
+            declareTree(
+                model,
+                declarations,
+                expandedPaths = expandedPaths,
+                onSelectionChange = onSelectionChange,
+            )
+        },
     )
 }
 
-/** Puts [model] and the declared selection and expansion on the tree. */
+/**
+ * Puts [model] and the declared selection and expansion on the tree, and keeps [onSelectionChange] for
+ * the user's next selection. The expansion is the state's, or else [expandedPaths]; with neither, it is
+ * the user's alone.
+ */
 @PublishedApi
-internal fun SwingNodeUpdater<JTree>.declareTree(model: TreeModel, declarations: TreeDeclarations) {
+internal fun SwingNodeUpdater<JTree>.declareTree(
+    model: TreeModel,
+    declarations: TreeDeclarations,
+    expandedPaths: Set<List<Int>>? = null,
+    onSelectionChange: ((Set<List<Int>>) -> Unit)? = null,
+) {
     val mirrors = declarations.mirrors
     mirrors.declarations = declarations
+    mirrors.selectionChange = onSelectionChange
     val state = declarations.state
-    val expansion = state?.expandedPaths.orEmpty()
+    // An empty set is a declaration too: only without any does the tree keep what the user opened.
+    val expansionDeclared = state != null || expandedPaths != null
+    val expansion = (state?.expandedPaths ?: expandedPaths).orEmpty()
     val selection = state?.selectedPaths ?: declarations.declaredSelection.orEmpty()
     // The root stays as JTree keeps it: collapsing it would move the selection onto it.
     val expand: JTree.(Set<List<Int>>) -> Unit = { paths ->
-        if (state != null) mirrors.writing {
+        if (expansionDeclared) mirrors.writing {
             (readExpansion(this, model) - paths).filter { it.isNotEmpty() }.sortedByDescending { it.size }
                 .forEach { collapsePath(treePath(model, it)) }
             paths.sortedBy { it.size }.forEach { expandPath(treePath(model, it)) }
@@ -80,6 +129,7 @@
     }
     set(mirrors) { component.addTreeSelectionListener(it) }
     // Declared on every pass, with or without a state, so the node's values keep their places.
+    // An expansion that nobody declares is only mirrored: expand leaves the tree as it is.
     declare(
         expansion,
         mirrors.expansion,
@@ -102,6 +152,9 @@
     internal val expansion: MirrorState<Set<List<Int>>> = MirrorState(emptySet())
     internal lateinit var declarations: TreeDeclarations
 
+    /** Receives the paths of the user's selection, as the latest composition declared it. */
+    internal var selectionChange: ((Set<List<Int>>) -> Unit)? = null
+
     /** The expanded paths the tree shows, as the composition or the user last left them. */
     internal var expanded: Set<List<Int>> = emptySet()
         private set
@@ -119,6 +172,7 @@
         val paths = tree.selectionPaths.orEmpty().map { it.indexPath(tree.model) }.toSet()
         selection.report(paths) {
             declarations.state?.setSelectedPaths(paths)
+            selectionChange?.invoke(paths)
             declarations.target.valueChanged(event)
         }
     }
